A carrier does not keep its seats consistent. Seating a rider in an occupied slot overwrites the old occupant without releasing it. An avatar replaced this way stays in carrier mode, and the controller stays on the carrier. A rider can also sit in two slots, or on two carriers, at once.

Seating should hold one rider per slot and put each rider in one place. Any previous occupant and the rider's previous seat, here or on another carrier, are released first. Seating a rider again in the slot it already holds changes nothing.

Today attachAt does two things: it puts the rider into the slots table under the slot index, and it calls placeAt. It never looks at what the slot held before. The table put silently replaces the old entry, and the old rider keeps everything placeAt gave it. That includes parent2 pointing at this carrier, the carrier's tag, and, for the avatar, mode 2 and AutoMoveController still aimed at the carrier. The scene "<name>_<index>" is loaded again for the new rider on top of whatever the old one left. Nothing sends command 10040 with 1 to the displaced rider, so it never learns it was dismounted.

The packet handler avoids this by calling removeSlot(0) before attachAt(..., 0), and likewise for slot 1. The system call path seats a rider directly through attachAt with no removal first, so it is the path that exposes the problem.

Take a concrete case. The avatar sits in slot 0 and avatarAttached is true, and the script then seats some unit U in slot 0. Under the present lines slot 0 maps to U, and the avatar is still parented to the carrier in mode 2. avatarAttached stays true, so updateItems keeps driving AutoMoveController on the carrier. The avatar is stuck until something calls removeSlot on a slot it no longer occupies. Under the new lines attachAt first runs removeSlot(0). That clears the avatar's parent2 and tag, sends 10040 with 1, removes the scene, hands control back to the avatar in mode 0 and sets avatarAttached to false. Only then is U stored and placed.

The second gap is a rider in two slots. If the avatar is in slot 0 and is seated in slot 1, both keys map to the same object today. indexOf returns whichever key the enumeration reaches first, and updateState turns the rider twice. A later removeSlot(1) clears parent2 while slot 0 still holds the rider. Under the new lines attachAt asks indexOf for the rider's current slot. If that slot differs from the target, it empties it with removeSlot before seating. For the avatar moving from 0 to 1, this means removeSlot(0) sets mode 0 and returns control to the avatar. placeAt(1) then sets mode 2 and hands control to the carrier again. avatarAttached ends false, which matches the existing rule that only slot 0 counts.

The third gap spans carriers. placeAt writes parent2 = this, so a rider seated on carrier A and then on carrier B ends with parent2 = B while A still lists it. A would keep turning it in updateState, and A's clearChildren would reset its parent2 and tag out from under B. I release the rider from its previous carrier when parent2 is a Carrier other than this one. I call that carrier's attachTo, which goes through its own removeSlot, so its scene, its avatarAttached and the controller are all undone by the code that set them up. The instanceof test compiles whatever the declared type of parent2 is, since placeAt already assigns a Carrier to it. Probably only placeAt ever sets parent2 to a carrier, but that still has to be checked.

That check cannot catch a rider that is only pending. placeAt does nothing without a body player, so a rider stored on A before A has a body keeps parent2 null. If B seats it meanwhile, A still lists it, and once A's body appears, onChildAdded would place it again and steal it back. A static registry of rider to carrier could close this too, but it would leak carriers that are never cleared. So I handle it where the stale entry is used. A rider whose parent2 is another Carrier counts as owned elsewhere. updateState skips it. onChildAdded drops it from the table instead of placing it. removeSlot, when it meets such a rider, only removes the table entry and returns. It does not clear parent2 or the tag, send 10040, remove a scene it never loaded, or touch the controller, because that state belongs to the other carrier.

I considered having attachAt refuse an occupied slot and leave clearing to callers, as the packet handler does. That would break the script path, which seats directly and expects the rider to end up in the slot. Replacing the occupant keeps every current call working and makes the explicit removeSlot calls harmless: after removeSlot(0) the slot is empty, so attachAt finds no occupant to evict.

Seating a rider again in the slot it already holds, while parent2 is this carrier, now returns early. Today that reloads the scene and sends 10040 with 2 a second time. If the same rider sits in that slot but is still pending, attachAt falls through: indexOf finds the same slot, there is no occupant to evict, and placeAt is retried as before. If that pending rider has meanwhile been seated on another carrier, it is first released there and then placed here.

The order inside attachAt matters. The rider leaves its old slot here first, then its other carrier, and only then is the target slot's occupant evicted, excluding the rider itself. This way the avatar's controller and mode are always reset before the final placeAt sets them again. Evicting the rider itself would call removeSlot on a slot about to be refilled, with a needless 10040 round trip. A null rider still fails with a NullPointerException, as the table put does today.

The new onChildAdded and clearChildren both remove entries while walking the table. clearChildren already does this through attachTo inside a live enumeration, which relies on how the table's enumeration tolerates removal. I take a snapshot of the keys as an Integer array and walk that instead. clearChildren then empties each key with removeSlot directly rather than resolving the rider and searching for it again. With one slot per rider the result is the same, and elsewhere-owned riders are merely dropped.

I also add a public way to read the rider in a slot. attachAt needs it to find the occupant, and it is the natural counterpart to indexOf. Names callers use, attachAt, attachTo, removeSlot, indexOf and rule, keep their signatures. The scene names, command numbers and packet fields are untouched.

The class comment and the slots field comment now state the invariant. The removeSlot comment describes the elsewhere-owned case, and the clearChildren and updateState comments match what those methods now do.

A test should pin down several things. Seating U over the avatar in slot 0 leaves the avatar in mode 0 with control returned and avatarAttached false. Moving a rider from slot 0 to 1 leaves indexOf returning 1 and slot 0 empty. Seating a rider on B that sits on A empties A's slot and sends 10040 with 1 before 10040 with 2. A rider pending on A and seated on B is dropped by A's onChildAdded without any command. Seating a rider in its own placed slot sends nothing.

@@ -3,7 +3,9 @@
  * body scene named after the carrier and slot, and removeSlot undoes each step. placeAt needs the
  * body player, so onChildAdded places riders that were stored before the body existed. An avatar
  * rider hands AutoMoveController to the carrier, and rule then picks what the controller runs each
- * tick. Drawing and activity are limited to the avatar's map and zone.
+ * tick. Drawing and activity are limited to the avatar's map and zone. A slot holds one rider and a
+ * rider sits in one slot of one carrier: attachAt releases the slot's occupant and the rider's
+ * previous seat, here or on another carrier, before seating it.
  */
 package shaft.control;
 
@@ -14,7 +16,9 @@
 
 public class Carrier extends Unit {
     /**
-     * Maps a slot index (Integer) to its rider Unit; only slot 0 sets avatarAttached.
+     * Maps a slot index (Integer) to its rider Unit; only slot 0 sets avatarAttached. A rider
+     * appears under one key at most. An entry whose rider another carrier has seated since is
+     * stale and is dropped rather than placed.
      */
     private Hashtable slots;
 
@@ -65,9 +69,44 @@
         removeSlot(indexOf(child));
     }
 
+    /**
+     * Seats child in slot index. The slot's current rider is removed first, and child leaves any
+     * other slot of this carrier and the carrier that has seated it, so a slot holds one rider and
+     * a rider sits in one slot. Seating a rider again in the slot it already occupies changes
+     * nothing.
+     */
     public void attachAt(Unit child, int index) {
+        Unit current = riderAt(index);
+        if (current == child && child.parent2 == this) {
+            return;
+        }
+        int previous = indexOf(child);
+        if (previous != -1 && previous != index) {
+            removeSlot(previous);
+        }
+        leaveOtherCarrier(child);
+        if (current != null && current != child) {
+            removeSlot(index);
+        }
         slots.put(new Integer(index), child);
         placeAt(child, index);
+    }
+
+    /**
+     * True when child has been seated on another carrier; such a rider is only remembered here
+     * and its state belongs to that carrier.
+     */
+    private boolean ownedElsewhere(Unit child) {
+        return child.parent2 instanceof Carrier && child.parent2 != this;
+    }
+
+    /**
+     * Empties the slot that child holds on another carrier, through that carrier's own removeSlot.
+     */
+    private void leaveOtherCarrier(Unit child) {
+        if (ownedElsewhere(child)) {
+            ((Carrier) child.parent2).attachTo(child);
+        }
     }
 
     @Override
@@ -78,8 +117,11 @@
             while (keys.hasMoreElements()) {
                 Integer index = (Integer) keys.nextElement();
                 Unit child = (Unit) slots.get(index);
-                // Any change on the carrier turns every rider the same way and stops it.
-                child.updateState(direction, false, false);
+                // Any change on the carrier turns every rider it holds the same way and stops it; a
+                // rider seated on another carrier follows that one instead.
+                if (!ownedElsewhere(child)) {
+                    child.updateState(direction, false, false);
+                }
             }
         }
         return changed;
@@ -99,15 +141,37 @@
         return -1;
     }
 
+    /**
+     * Returns the rider stored in slot index, or null when the slot is empty.
+     */
+    public Unit riderAt(int index) {
+        return (Unit) slots.get(new Integer(index));
+    }
+
+    /**
+     * Copies the slot keys so that callers may empty or refill slots while walking them.
+     */
+    private Integer[] slotKeys() {
+        Integer[] keys = new Integer[slots.size()];
+        Enumeration e = slots.keys();
+        int count = 0;
+        while (e.hasMoreElements() && count < keys.length) {
+            keys[count++] = (Integer) e.nextElement();
+        }
+        return keys;
+    }
+
     @Override
     public void onChildAdded(String path) {
         super.onChildAdded(path);
-        Enumeration keys = slots.keys();
-        while (keys.hasMoreElements()) {
-            Integer index = (Integer) keys.nextElement();
-            Unit child = (Unit) slots.get(index);
-            if (child.parent2 == null) {
-                placeAt(child, index.intValue());
+        Integer[] keys = slotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Unit child = (Unit) slots.get(keys[i]);
+            if (ownedElsewhere(child)) {
+                // Seated on another carrier while waiting here for the body: let it go.
+                removeSlot(keys[i].intValue());
+            } else if (child.parent2 == null) {
+                placeAt(child, keys[i].intValue());
             }
         }
     }
@@ -132,11 +196,16 @@
 
     /**
      * Clears the rider's parent2 and tag, sends command 10040 with 1, removes its scene, and gives
-     * control back to an avatar rider in mode 0. An empty slot still has its scene removed.
+     * control back to an avatar rider in mode 0. An empty slot still has its scene removed. A rider
+     * that another carrier has seated in the meantime is only dropped from the table: it was never
+     * placed here, and its state belongs to the other carrier.
      */
     public void removeSlot(int index) {
         if (index != -1) {
             Unit child = (Unit) slots.remove(new Integer(index));
+            if (child != null && ownedElsewhere(child)) {
+                return;
+            }
             if (child != null) {
                 child.parent2 = null;
                 child.tag = 0;
@@ -156,12 +225,12 @@
 
     @Override
     public void clearChildren() {
-        // Every slot is emptied through attachTo after the base clears children.
+        // Every slot is emptied through removeSlot after the base clears children, walking a copy
+        // of the keys since each call removes an entry.
         super.clearChildren();
-        Enumeration keys = slots.keys();
-        while (keys.hasMoreElements()) {
-            Integer index = (Integer) keys.nextElement();
-            attachTo((Unit) slots.get(index));
+        Integer[] keys = slotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            removeSlot(keys[i].intValue());
         }
     }
 
